Shots that TaCZ schedules are handed to the client main thread and can wait there. If TaCZ cancels the schedule during that wait, the shot still fires. If the client's player changes or disappears, the schedule keeps going, and the physical state of whoever is the player now is sent with a shot someone else started. Wanted: a waiting shot must not fire once its schedule is cancelled, and a schedule must end by itself, with nothing sent or fired, when the player who started it is no longer the current one. Ordinary shooting stays as it is.

The redirected call wraps the shooting command so that the timer thread only posts a run and the client main thread executes it. That leaves a gap between the moment a run is posted and the moment it is executed. The posted run asks one question when its turn comes: is stopped set? If it is not, the run sends the physical state of whatever player the client has at that moment, if there is one, and then calls command.run().

The first hole is cancellation. The method returns the real future, so TaCZ can cancel it directly, but cancelling a future does not touch the stopped flag. On a plain scheduled executor, a cancelled task that has not started yet does not start. Here the executor's part is already finished once the run is posted, so the cancellation reaches only later timer ticks and the waiting run goes ahead. The hand-over between threads has weakened what cancelling means.

The second hole is ownership. The command comes from a doShoot call made for one player, yet the run reads Minecraft.m_91087_().f_91074_ afresh each time. If that field holds a different player by then, the state of the new player is sent and the command of the old one is executed. If the field is null, the sending is skipped but the command still runs. Neither outcome makes sense for a shot: the state and the shot are meant to describe the same player.

Both holes have the same shape: a run can outlive the situation it was posted for. So I want one decision point at the start of the posted run, directly after the existing stopped check. If the future has been cancelled, or the current player is not the one the schedule was started for, the run ends the schedule through minefen$cancel and returns before anything is sent or fired. Using the existing cancel helper sets the flag and cancels the future in one go, and cancelling a future that is already cancelled does no harm.

For cancellation, the alternative would be to return a wrapper future whose cancel method also sets stopped. I prefer not to. The method deliberately hands back the executor's own future, and a wrapper would have to forward every ScheduledFuture method correctly just to observe one call. futureRef already holds that same object, so asking it isCancelled() from the run gives the answer with no change to what TaCZ receives.

For ownership, I record the player in a local variable, shooter, when the call is redirected, and compare it by identity later. Comparing by name or id would be wrong, because a fresh player object for the same account is exactly the case where the old command should end. I expect the client to create such an object on a respawn, though that is the game's behaviour and worth confirming in play. Once the comparison has passed, shooter is the current player, so the state can be sent for shooter directly and the state and the shot cannot drift apart.

Where the comparison happens matters too. It would be tempting to do it in the timer task and avoid posting at all, but that would read the client's player field from the executor thread, and the player could still change while the run waits. Checking on the main thread, immediately before sending, closes the gap properly. The capture itself happens wherever doShoot is called, which is probably the client main thread as well; that still has to be checked, but a plain read there is no worse than what a shooting call already needs.

Take a schedule started for player A with one run waiting, and suppose TaCZ cancels the returned future before the main thread gets to it. Under the present lines stopped is false, A is not null, so A's state is sent and command.run() is called: one shot after the cancellation. With the new check isCancelled() is true, stopped becomes true, and the run returns with nothing sent and nothing fired.

Now take the same schedule, not cancelled, with the current player having become B. Today B's state is sent and then A's command runs, and nothing in this check stops later runs from doing the same. With the new check, B is not the recorded A, so the first run to notice ends the schedule and returns. If the current player is null instead, today the command still runs without any state; afterwards the schedule ends there as well. That is an intended difference, and TaCZ can notice it, because the future it holds becomes cancelled.

Two edges need care. A run may execute before futureRef is filled, since that only happens after scheduling returns. In that window the reference is null and I treat it as not cancelled, which is right: TaCZ does not have the future yet and cannot have cancelled it. The other edge is a schedule started while there is no player. Then shooter is null, and as long as the current player is also null the comparison holds, so the command runs without state being sent, just as it does today. I keep the null check around the sending for that reason.

The early returns sit inside the try block, so the finally block still clears queued on the way out. That matters less when the schedule is ending anyway, but it keeps the flag truthful in every outcome, and I want the comment there to say so, because an early return is an outcome that did not exist before. The comments that describe when a schedule stops need the same attention, otherwise they would list failures and self-cancellation only.

The cost is small. The lambda now keeps a reference to the player for as long as the schedule lives, and a schedule whose player has gone ends at its next executed run, so an old player object is not held for long by this path. In the ordinary case, with the same player and no cancellation, the run does two cheap comparisons and then sends and fires in the same order as now.

A test should use a controllable executor and main-thread queue. It should pin that a run posted before a cancellation neither sends state nor calls the command once it executes; that a changed or missing player leaves the returned future cancelled with no command call; and that with the same player throughout, each executed run sends the state once and then calls the command once. A run that executes before futureRef is filled deserves its own case, since it must still fire.

@@ -1,8 +1,11 @@
 /*
  * Replaces the fixed-rate scheduling call in TaCZ's doShoot with a wrapper. The executor thread
  * only posts runs to the client main thread, and three atomics per scheduled task coordinate the
- * two threads. The returned future is the executor's real one, so TaCZ can still cancel it. Before
- * each executed run, the player's physical state is sent through Scp5kClientEvents.
+ * two threads. The returned future is the executor's real one, so TaCZ can still cancel it, and a
+ * run that is already waiting on the main thread honours that cancellation too. A schedule belongs
+ * to the player it was started for: once the client has another player, or none, it ends without
+ * firing again. Before each executed run, that player's physical state is sent through
+ * Scp5kClientEvents.
  */
 package com.minefen.scp5ktacz.mixin.client;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,7 +28,8 @@
 
 /**
  * 把 TaCZ 定时射击任务转交客户端主线程执行：同一时刻最多排队一个任务，
- * 任务出错或被 TaCZ 自行取消时停止整个调度。
+ * 任务出错、被 TaCZ 自行取消，或开枪的玩家已不再是当前玩家时停止整个调度；
+ * 调度被取消后，仍在排队的任务也不再执行。
  */
 @Mixin(value = LocalPlayerShoot.class, remap = false)
 public abstract class LocalPlayerShootMixin {
@@ -43,8 +48,12 @@
             long initialDelay,
             long period,
             TimeUnit unit) {
+        // The player this schedule shoots for. A run that finds another current player, or none,
+        // ends the schedule instead of firing. Null only if there was no player to begin with.
+        final LocalPlayer shooter = Minecraft.m_91087_().f_91074_;
         // Filled in only after scheduling returns; a run can fail before that, which is why
-        // stopped is checked again below.
+        // stopped is checked again below. Runs also read it to notice a cancellation by TaCZ,
+        // which does not set stopped.
         final AtomicReference<ScheduledFuture<?>> futureRef = new AtomicReference<>();
         // Set when the timer thread posts a run and cleared on the main thread when that run ends.
         // Timer ticks that fire while a run is still waiting are dropped instead of piling up.
@@ -63,12 +72,19 @@
             Minecraft.m_91087_().execute(() -> {
                 try {
                     // 停止后不再执行已排队的任务
-                    if (!stopped.get()) {
-                        if (Minecraft.m_91087_().f_91074_ != null) {
-                            Scp5kClientEvents.sendPhysicalStateNow(Minecraft.m_91087_().f_91074_);
-                        }
-                        command.run();
+                    if (stopped.get()) {
+                        return;
                     }
+                    // The schedule may have been cancelled, or the player replaced, while this run
+                    // was waiting for the main thread. Such a shot is dropped, not fired late.
+                    if (minefen$isCancelled(futureRef) || !minefen$isCurrentPlayer(shooter)) {
+                        minefen$cancel(stopped, futureRef);
+                        return;
+                    }
+                    if (shooter != null) {
+                        Scp5kClientEvents.sendPhysicalStateNow(shooter);
+                    }
+                    command.run();
                 } catch (ClassCastException exception) {
                     // A ClassCastException from TaCZ's doShoot lambda is treated as TaCZ ending
                     // its own schedule and stops it quietly. Any other ClassCastException is
@@ -83,8 +99,8 @@
                     minefen$cancel(stopped, futureRef);
                     MinefenScp5kTacz.LOGGER.error("TaCZ client shooting task failed", exception);
                 } finally {
-                    // Cleared in every outcome, including a rethrow, so the next timer tick can
-                    // post again.
+                    // Cleared in every outcome, including the early returns above and a rethrow,
+                    // so the next timer tick can post again.
                     queued.set(false);
                 }
             });
@@ -102,6 +118,25 @@
             future.cancel(false);
         }
         return future;
+    }
+
+    /**
+     * Tells whether the schedule's future has been cancelled, by TaCZ or by this class. While no
+     * future is known yet, scheduling has not returned, so TaCZ cannot have cancelled it.
+     */
+    private static boolean minefen$isCancelled(
+            AtomicReference<ScheduledFuture<?>> futureRef) {
+        ScheduledFuture<?> future = futureRef.get();
+        return future != null && future.isCancelled();
+    }
+
+    /**
+     * Compares by identity, so a new player object for the same account does not take over the
+     * shots of the old one. Call it on the client main thread only. A schedule started without a
+     * player stays valid for as long as there is none.
+     */
+    private static boolean minefen$isCurrentPlayer(LocalPlayer shooter) {
+        return Minecraft.m_91087_().f_91074_ == shooter;
     }
 
     /**
